The status label on each ad-slot row works out its text, text colour and background colour separately, and all three repeat nearly the same nested conditions on the activity status, is_config, is_goods, user_id and is_ad. Changing a rule means finding it in three deep expressions, and missing one would leave the wording and the colours disagreeing. Please simplify this so that the case with inverted colours is decided in one place and the label reads as a flat set of rules. Every row must keep exactly the text and colours it has today for every combination of values.

The status label on a row has three properties that must agree: its wording, its text colour and its background. At present convert derives each of them with its own nested conditional inside the long holder chain. All three begin with the same test of status against 1, then test is_config against -1, then is_goods against 0, then whether user_id is empty, and finally is_ad. A reader has to unpick the same tree three times to learn that the three versions describe one decision.

The copies are not even written the same way round. The wording asks whether user_id is empty, while the two colour expressions ask whether it is not empty and so swap their branches. Most branches of the colour expressions also lead to the same answer: orange text comes out of four separate leaves, and a white background out of five. The one leaf that differs is hard to spot, which is why the existing comment has to spell it out with sample values.

Collapsing the colour trees shows what they really say. Inverted colours need five things together: status is 1, is_config is not -1, is_goods is not 0, user_id is empty and is_ad is 0. That is precisely the combination for which the wording is 分享. Every other live row is color_ff7900 on white, and every row whose status is not 1 is color_AAAAAA on white. So a single yes-or-no answer, computed once per bind, is enough alongside status to drive both colours and one of the labels.

I put that answer in a private method, isSharing, and give the wording its own method, getStatusText, which takes the answer as an argument. The pair of tests on is_goods and user_id is needed both for sharing and for 招商中, so it goes into a small isUnassigned method rather than being written twice. convert then keeps its single fluent chain, with one line for each of the three properties.

One alternative would be to compute the wording first and pick colours by comparing it with 分享. That is shorter, but it ties the colours to display text, and rewording the label would silently lose the inverted look. Another would be a small type holding wording and both colours for each state. With only one state that looks different among the live ones, that adds more structure than it removes. A boolean carries the same information and suits the size of this adapter.

Take a row with status 1, is_config 2, is_goods 1, an empty user_id and is_ad 0. The present expressions walk to their deepest branches and give 分享 in white on color_ff7900. Under the new rules isSharing is true, so the wording is 分享, the text is white and the background is color_ff7900. If is_ad becomes 1 and nothing else changes, today's result is 招商中 in color_ff7900 on white. In the new form isSharing is false but isUnassigned is true, which gives the same wording and the same colours.

The order of the flat rules matters, and so do the guards inside isSharing. With status 1, is_config -1, is_goods 1, an empty user_id and is_ad 0, the row must still read 待投资 in orange on white, so sharing has to exclude -1 explicitly. The same applies to status: a finished activity with otherwise sharing values must stay grey on white with 已结束. In getStatusText the ended test comes first and the -1 test second, as now, and is_config is compared with 0 only after the sharing and recruiting cases are ruled out.

LiveActivityConfigFragment creates the adapter from a layout id and passes model.getStatus() to setStatus, and neither of those signatures moves. The description text also tests is_goods, but it answers a different question, so I leave it alone. Two comments need care: the one in convert that describes the inverted case belongs beside the method that now decides it, and the class comment should no longer name convert as what reads the status field, since the helpers read it too.

A test should pin the whole table rather than a few rows: status 0 and 1, is_config -1, 0 and 2, is_goods 0 and 1, user_id null, empty and filled, and is_ad 0, 1 and 2, checking wording and both colours together. The most valuable assertion is that inverted colours appear exactly when the label is 分享, because that is the agreement the three separate expressions leave to chance.

@@ -2,7 +2,7 @@
  * Binds each ad-slot entry of an activity's configuration to a list row. The row's title,
  * description, status label and status colours come from the item's number, is_config, is_goods,
  * is_platform, is_ad and user_id values. One adapter-wide status, set through setStatus, decides
- * whether rows show their live states or the ended label. convert reads that field on every bind,
+ * whether rows show their live states or the ended label. Every bind reads that field afresh,
  * so already-drawn rows change only after the list is refreshed. Taps on the status label are sent
  * to the host's child-click listener.
  */
@@ -33,11 +33,11 @@
      */
     @Override
     protected void convert(BaseViewHolder holder, LiveActivityConfigDetailsModel.AdListBean item) {
+        boolean sharing = isSharing(item);
         // Number 1 or 2 picks the first or second slot title; any other value, such as 0 or 4,
-        // gets the third. For the status, with status 1, is_config 2, is_goods 1, an empty user_id
-        // and is_ad 0, the sharing label appears in white on an orange background; this is the
-        // only inverted colour case. The company field and its hint are shown only when company is
-        // non-empty.
+        // gets the third. The status label is white on orange while sharing; otherwise it is on
+        // white, orange while the activity is live and grey once it has ended. The company field
+        // and its hint are shown only when company is non-empty.
         holder.setText(R.id.item_live_activity_config_ad_tv_title, 1 == item.getNumber() ? "广告位一" : 2 == item.getNumber() ? "广告位二" : "广告位三")
                 .setText(R.id.item_live_activity_config_ad_tv_content, -1 == item.getIs_config() ? "无人投放" : new StringBuffer()
                         .append(0 == item.getIs_goods() ? "自家商品" : "他人商品")
@@ -45,25 +45,11 @@
                         .append(0 == item.getIs_goods() ? 0 == item.getIs_platform() ? "本平台商品" : "外部商品" : 0 == item.getIs_ad()
                                 ? "自己招广告位" : 1 == item.getIs_ad() ? "平台内招募广告位" : "委托招广告位"))
                 .setText(R.id.item_live_activity_config_ad_tv_company, item.getCompany())
-                .setText(R.id.item_live_activity_config_ad_tv_status, 1 == status ?
-                        -1 == item.getIs_config() ? "待投资" :
-                                (0 == item.getIs_goods() ?
-                                        0 == item.getIs_config() ? "待配置" : "已配置"
-                                        : (TextUtils.isEmpty(item.getUser_id()) ?
-                                        0 == item.getIs_ad() ? "分享" : "招商中"
-                                        : 0 == item.getIs_config() ? "待配置" : "已配置")) : "已结束")
-                .setTextColor(R.id.item_live_activity_config_ad_tv_status, 1 == status ?
-                        -1 == item.getIs_config() ? mContext.getResources().getColor(R.color.color_ff7900) :
-                                (0 == item.getIs_goods() ? mContext.getResources().getColor(R.color.color_ff7900)
-                                        : (!TextUtils.isEmpty(item.getUser_id()) ? mContext.getResources().getColor(R.color.color_ff7900)
-                                        : 0 == item.getIs_ad() ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.color_ff7900)))
-                        : mContext.getResources().getColor(R.color.color_AAAAAA))
-                .setBackgroundColor(R.id.item_live_activity_config_ad_tv_status, 1 == status ?
-                        -1 == item.getIs_config() ? mContext.getResources().getColor(R.color.white) :
-                                (0 == item.getIs_goods() ? mContext.getResources().getColor(R.color.white)
-                                        : (!TextUtils.isEmpty(item.getUser_id()) ? mContext.getResources().getColor(R.color.white)
-                                        : 0 == item.getIs_ad() ? mContext.getResources().getColor(R.color.color_ff7900) : mContext.getResources().getColor(R.color.white)))
-                        : mContext.getResources().getColor(R.color.white))
+                .setText(R.id.item_live_activity_config_ad_tv_status, getStatusText(item, sharing))
+                .setTextColor(R.id.item_live_activity_config_ad_tv_status, mContext.getResources().getColor(
+                        sharing ? R.color.white : 1 == status ? R.color.color_ff7900 : R.color.color_AAAAAA))
+                .setBackgroundColor(R.id.item_live_activity_config_ad_tv_status, mContext.getResources().getColor(
+                        sharing ? R.color.color_ff7900 : R.color.white))
                 .setGone(R.id.item_live_activity_config_ad_tv_company_hint, !TextUtils.isEmpty(item.getCompany()))
                 .setGone(R.id.item_live_activity_config_ad_tv_company, !TextUtils.isEmpty(item.getCompany()))
                 .addOnClickListener(R.id.item_live_activity_config_ad_tv_status);
@@ -76,4 +62,27 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * The first rule that matches wins, so the order matters.
+     */
+    private String getStatusText(LiveActivityConfigDetailsModel.AdListBean item, boolean sharing) {
+        return 1 != status ? "已结束"
+                : -1 == item.getIs_config() ? "待投资"
+                : sharing ? "分享"
+                : isUnassigned(item) ? "招商中"
+                : 0 == item.getIs_config() ? "待配置" : "已配置";
+    }
+
+    /**
+     * The only case with inverted colours, for example status 1, is_config 2, is_goods 1, an
+     * empty user_id and is_ad 0.
+     */
+    private boolean isSharing(LiveActivityConfigDetailsModel.AdListBean item) {
+        return 1 == status && -1 != item.getIs_config() && isUnassigned(item) && 0 == item.getIs_ad();
+    }
+
+    private boolean isUnassigned(LiveActivityConfigDetailsModel.AdListBean item) {
+        return 0 != item.getIs_goods() && TextUtils.isEmpty(item.getUser_id());
+    }
 }
